Othello messages can be read as lists of move records or lists of states, but snapshots and game-end results can only be read one at a time. A message that carries several snapshots (for example a history of board positions) or several finished-round results cannot be decoded with this class today, so every caller would have to rebuild the collection loop itself. Reading a list of snapshots and a list of game-end results should work the same way the existing move-record and state lists do, including null entries. The header description should say so as well.

The class reads Othello data from a network message. Each create method, and getGameEnd, first reads a null flag and returns null when it is set. Otherwise it reads the fields in constructor order. Two of the four element kinds also have a list form. getMoveRecords and getStates each hand readCollection an anonymous NetMessage.ValueReader whose read() delegates to createMoveRecord or createState. createSnapshot and getGameEnd have no such companion. The header comment describes exactly those two wrappers.

That asymmetry is the gap. Nothing in the element readers prevents them from being repeated inside a collection, because each element is self-delimiting: a null flag followed by a fixed field sequence. A snapshot is enum colors, then a nested move-record collection, then integers. A game end is an outcome enum, an int, a string and an integer list. Yet a caller that receives a sequence of snapshots or results has no way to read it through this class. It would have to know how readCollection encodes the element count, which is the message layer's business and not something an Othello caller should reimplement.

The obvious way to close the gap is already in the file. I add getSnapshots and getGameEnds beside the existing readers. They use the same anonymous ValueReader shape, with a typed inner helper (readSnapshot, readGameEnd) that read() forwards to, just as readMoveRecord and readState do. That keeps the style uniform, and it keeps the element format defined in one place: the list readers call createSnapshot and getGameEnd rather than repeating their field reads.

I considered a shared generic helper that builds a ValueReader from any element reader, so that all four list methods share one body. That is a refactoring of getMoveRecords and getStates, which work today. It also isn't the feature asked for, so I leave those two alone and mirror them instead. I also considered writing a counterpart for each reader. The only write method here is writeProfile, and the file shows no collection writer, so adding write-side list methods would mean guessing at a wire layout. That is out of scope and risky for a protocol that a server relies on.

For the game-end list, the element type is GameEndInfo, because getGameEnd is declared to return that even though it builds an OthelloStatus. The list is therefore Collection<GameEndInfo>, and readCollection is expected to infer its element type from the return context as it does for the other two readers. Calling getGameEnd from inside the anonymous class resolves to the outer instance method, since ValueReader probably declares nothing of that name. Because getGameEnd is an override, the list reader follows whatever the dynamic type does. That is the behaviour I want: one definition of the element format.

Null entries need attention. Each element carries its own null flag, so a list whose second entry was written null-flagged decodes to a collection whose second item is null. That matches what getMoveRecords and getStates already give, because their element readers behave the same way. I note this in a short comment on getSnapshots so nobody is surprised by nulls inside a non-null collection. An empty list is handled entirely by readCollection and probably yields an empty collection without calling read() at all.

Here is an example. Suppose a message carries, in readCollection's encoding, two snapshots. The first has a clear null flag, colors [BLACK, WHITE], one move record and integers [3, 4]. The second has its null flag set. Today the class offers no way to read this; calling createSnapshot once reads the count as if it were a null flag and misaligns everything after it. With the new reader, getSnapshots returns a two-element collection: an OthelloSnapshot with those colors, records and integers, followed by null. Similarly, two game ends encoded back to back, say a win at turn 12 with message "done" and moves [1, 2], then another result, come back from getGameEnds as two OthelloStatus objects in order.

Nothing else in the file changes behaviour. createSnapshot and getGameEnd keep their field order and null handling. The existing list readers and writeProfile are untouched, and every current call site keeps compiling and getting the same results. That includes constructing the game from a message or from the two Boolean flags, createSnapshot, getStates, createState and writeProfile. The only text that becomes wrong is the header sentence listing which methods wrap which readers, so I widen it to name all four pairs. The remark that writeProfile pairs with createState stays true as it is.

A test should pin down a few things. It should write a collection of snapshots with a mix of present and null-flagged entries, read it back with getSnapshots, and check the count, the order and that the nulls land in the right positions. The nested move-record collection inside each snapshot should come through intact, which proves the inner readCollection call does not disturb the outer one. The same test should cover getGameEnds, checking that each element is an OthelloStatus with the outcome, turn, message and integer moves in order. An empty collection for each reader should come back empty.

This adds two public methods and changes one comment. No protocol changes, because the element layouts are exactly those already read singly, and the list framing is whatever readCollection already uses for move records and states.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Othello game data on a network message. Each create method and getGameEnd reads
  * a null flag and yields null when it is set; otherwise it reads fields in constructor order.
- * getMoveRecords and getStates wrap createMoveRecord and createState in readCollection readers.
+ * getMoveRecords, getStates, getSnapshots and getGameEnds wrap createMoveRecord, createState,
+ * createSnapshot and getGameEnd in readCollection readers.
  * writeProfile is the write-side counterpart of createState, so the two must change together.
  */
 package com.wellevel.game.othello;
@@ -158,6 +159,31 @@
 		return returnObject;
 	}
 	
+	public Collection<OthelloSnapshot>
+	getSnapshots()
+	{
+		// Each element carries its own null flag, so a null-flagged entry comes back as null.
+		return
+		readCollection
+		(
+			new NetMessage.ValueReader()
+			{
+				@Override
+				public Object
+				read()
+				{
+					return readSnapshot();
+				}
+				
+				public OthelloSnapshot
+				readSnapshot()
+				{
+					return createSnapshot();
+				}
+			}
+		);
+	}
+	
 	@Override
 	public GameEndInfo
 	getGameEnd()
@@ -178,6 +204,30 @@
 		)
 		;
 	}
+	
+	public Collection<GameEndInfo>
+	getGameEnds()
+	{
+		return
+		readCollection
+		(
+			new NetMessage.ValueReader()
+			{
+				@Override
+				public Object
+				read()
+				{
+					return readGameEnd();
+				}
+				
+				public GameEndInfo
+				readGameEnd()
+				{
+					return getGameEnd();
+				}
+			}
+		);
+	}
 
 
 
